The shot test decodes the whole saved camera picture at full resolution just to read its height. That full decode is the heaviest step in an otherwise cheap check. It is also thin: it confirms only one side of the saved file and says nothing about whether the file's content is actually turned. The saved picture's size should be confirmed without decoding its pixels, and its orientation checked the same way the hub's bitmap is, on a cheap reduced decode. The gallery test should also confirm the size of the picture it writes, again without a full decode.

At its end, `shotOpensInHub` calls `BitmapFactory.decodeFile(saved[0].getPath())` and keeps only `getHeight()` of the result. That allocates and fills a bitmap the full size of the camera's picture, whatever `getPictureSize()` reports, and then throws it away. Every other check in the test is a getter or a two-pixel sample. This one decode of a JPEG at the camera's full resolution is where the test spends its time. It is also a bitmap the size of a camera picture, allocated on every run.

The check is also weaker than it looks. It compares one side, the height, with `size.width`. The hub's bitmap, by contrast, has both sides checked and is sampled to show that the dark half ended up on top. For the saved file we learn only that one dimension matches. That does not show the pixels were turned clockwise rather than counter-clockwise, and it does not show the width is right.

Only the header is needed to get both sides. `BitmapFactory.Options.inJustDecodeBounds` makes `decodeFile` fill `outWidth` and `outHeight` without allocating pixels, so comparing `outWidth` with `size.height` and `outHeight` with `size.width` is both cheaper and stricter. For a picture size of, say, 1280 by 960, the present line decodes the whole 960 by 1280 saved image just to compare 1280 with 1280. The new check reads a few header bytes and compares both 960 and 1280.

For orientation, the hub's check samples the middle column a quarter from the top and a quarter from the bottom, with a margin of 60 in red. The dark-left card turns into a dark-top picture, so those two samples sit far from the boundary at the middle. A decode with `inSampleSize` of 8 keeps that layout intact. The quarter points of a downscaled image still fall well inside each half, and the JPEG decoder scales while decoding, so it reads roughly a sixty-fourth of the pixels. That makes it possible to add the orientation check on the saved file while still costing far less than the single full decode it replaces.

I could keep the full decode and sample it, but that keeps the cost I want gone. I could also compare the saved file pixel for pixel with `hub.bitmap`, but JPEG compression makes exact comparison meaningless, and it would need the full decode again. The threshold test with a margin already exists for the hub, so reusing it on a thumbnail is the consistent choice.

To share that test without copying the expression, I move the sampling into a small static helper, `darkOnTop(Bitmap)`. It reads width and height and returns whether the red at (w / 2, h / 4), plus 60, is below the red at (w / 2, h * 3 / 4). This is exactly the expression the hub assertion uses today. The hub check becomes `assertTrue(darkOnTop(hub.bitmap))`, with the same points, margin and meaning. The comment that explained the sampling moves onto the helper, so nothing is lost. Two more helpers sit beside it. `bounds(File)` sets `inJustDecodeBounds` and returns the filled options. `thumbnail(File)` decodes with `inSampleSize` 8. Both are static and placed at the end of the class, since they depend on nothing but the file.

There is one edge case in the thumbnail. After scaling, a dimension could round in either direction, so the helper must read `getWidth()` and `getHeight()` from the decoded bitmap rather than derive them from `size`. Using the bitmap's own sides keeps the quarter points correct whichever way the decoder rounds. The saved file is probably the same turned bitmap that the hub receives, compressed. The existing height check already relies on the pixels being rotated rather than only tagged, so asserting dark-on-top for it states what the test means.

`galleryOpensHub` has a related gap. It writes a 48 by 64 picture through `AppHost.write`, and then its final assertion treats a hub height of 64 as proof that the hub decoded that file. Nothing confirms the written file really has those sides. If the helper re-encoded at another size, the final check would prove less than its comment claims. Reading the file's bounds right after writing pins 48 and 64 without decoding, so the later comparison rests on a known fact. It costs one header read.

None of this touches the app or `AppHost`. It uses only `BitmapFactory`, `Bitmap`, `Color` and `File`, which the file already imports, so no import changes. No existing assertion is dropped or loosened. The saved-file height check becomes a width-and-height check, the hub sample check keeps its exact points and margin, and the two new assertions only add coverage. The count of saved `.jpg` files and the hub's own size checks stay as they are.

The tests should now pin down four things. The saved picture's header has the camera's picture height as its width and the picture width as its height. A reduced decode of it is darker a quarter from the top than a quarter from the bottom. The hub's bitmap still passes the same sampling test. The gallery's written file is 48 by 64 before it goes into the media store.

@@ -93,17 +93,19 @@
         // turned clockwise: the left side is now on top
         assertEquals(size.height, hub.bitmap.getWidth());
         assertEquals(size.width, hub.bitmap.getHeight());
-        int w = hub.bitmap.getWidth(), h = hub.bitmap.getHeight();
-        // Sampled on the middle column a quarter from the top and from the bottom; a margin of 60
-        // in red tells the dark half from the light one.
-        assertTrue(Color.red(hub.bitmap.getPixel(w / 2, h / 4)) + 60 < Color.red(hub.bitmap.getPixel(w / 2, h * 3 / 4)));
+        assertTrue(darkOnTop(hub.bitmap));
         // Only .jpg files in that folder are counted, so exactly one means the second tap saved
         // nothing.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Extreme Camera").listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
-        // The saved file is upright too: its height is the camera's picture width.
-        assertEquals(size.width, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+        // The saved file is upright too: its width and height, read from its header alone, are the
+        // camera's picture height and width.
+        BitmapFactory.Options stored = bounds(saved[0]);
+        assertEquals(size.height, stored.outWidth);
+        assertEquals(size.width, stored.outHeight);
+        // Its content is turned as well, which a decode at an eighth of the size still shows.
+        assertTrue(darkOnTop(thumbnail(saved[0])));
     }
 
     // Zoom bar, tap to focus (where tapped on the turned preview), switch camera, back to the main menu; a busy camera
@@ -187,6 +189,11 @@
         assertEquals("image/*", get.getType());
         // A 48 by 64 JPEG in the app's cache, added to the store to get a content URI.
         File file = AppHost.write(Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888), new File(camera.getCacheDir(), "a.jpg"));
+        // Its header gives the size without a decode, so the hub's height below can only match
+        // this picture.
+        BitmapFactory.Options written = bounds(file);
+        assertEquals(48, written.outWidth);
+        assertEquals(64, written.outHeight);
         Uri uri = host.mediaStore.addPicture(file);
         // The test answers the chooser itself, as a picker returning that URI would.
         shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
@@ -196,4 +203,34 @@
         // A height of 64 shows the hub decoded the picked file and not some other picture.
         assertEquals(64, hub.bitmap.getHeight());
     }
+
+    /**
+     * Whether a picture's dark half is on top. Sampled on the middle column a quarter from the top
+     * and from the bottom; a margin of 60 in red tells the dark half from the light one.
+     */
+    static boolean darkOnTop(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return Color.red(bitmap.getPixel(w / 2, h / 4)) + 60 < Color.red(bitmap.getPixel(w / 2, h * 3 / 4));
+    }
+
+    /**
+     * Reads a picture file's width and height from its header, without decoding its pixels; a full
+     * decode of a camera picture only to read its sides is the slowest step of a check.
+     */
+    static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
+    /**
+     * Decodes a picture file at an eighth of its width and height: the quarter points sampled by
+     * darkOnTop stay well inside each half, while only about a sixty-fourth of the pixels is read.
+     */
+    static Bitmap thumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
